The error test in MessageQueueTest passes even when the queue is broken. It never checks that the second message waits before the failure, so a queue that speaks everything at once would pass. It reports the failure from the test thread, although utterance ends arrive on the main thread. Neither test checks what happens after the last utterance ends, so a queue that speaks a message again after a failure followed by a late finish would also pass.

The tests should show that the failure, and only the failure, releases the next message. Once the queue has drained, nothing more should be spoken.

The header comment describes the design. Speech starts off the main thread, and the end of each utterance is reported on the main looper. The test therefore holds the first message "in progress" by not idling the main looper. The first test uses this properly. It waits for "三号桌加水" to appear in the shadow's spoken list, sleeps 500 ms, and checks that the list still has one entry. Only then does it idle the main looper and wait for "十二号桌结账". That shows the second message is held until the first one finishes.

The error test skips that middle step. It calls awaitSpoken(tts, 1) and throws the result away, then calls onError("1") straight away. Suppose the queue speaks both messages as soon as they are added, without waiting for any callback. Then awaitSpoken(tts, 1) returns at once, the error is delivered, and awaitSpoken(tts, 2) finds both texts already there. The assertion passes. The test claims that a failing message does not hold up the next one, but it never shows that anything was held in the first place, or that the error is what released it.

The second weakness is the thread. The test calls getUtteranceProgressListener().onError("1") directly on the test thread. The header says every utterance end is reported on the main looper, and the code under test may well rely on that, for example by touching state that only the main thread changes. An error arriving on a foreign thread is not a situation the engine produces. A queue that handles the error correctly on the main thread could misbehave here, or a queue that only works because of a race could pass.

The third gap is at the end of both tests. After the final awaitSpoken(tts, 2), neither test lets the remaining utterances finish. So neither checks that the queue stays quiet once it is empty. In the error test this matters more. The first utterance has already been failed, but its own finish is probably still pending on the main looper. A queue that advances on both the error and the late finish could start the second message again, and the test would never see it.

I will sharpen the error test so it matches the first test's standard. First it asserts that exactly "三号桌加水" was spoken, then waits and checks that the list has not grown. Next it delivers the failure on the main thread. I do not want to idle the main looper for this, because idle() would also run the first utterance's pending finish. The second message would then be released by the finish and not by the error, and the test would prove nothing about errors. Instead I post the onError call with a Handler on the main looper using postAtFrontOfQueue, then run exactly one task with the shadow looper's runOneTask. The failure runs on the main thread, ahead of the first's pending finish, and nothing else runs. After that, awaitSpoken(tts, 2) must see the second text. Since nothing but the error has run on the main looper, only the error can have released it.

Then I idle the main looper. This runs the first's late finish and whatever the second utterance posted. I assert that the spoken list stays exactly "三号桌加水", "十二号桌结账" after giving the queue time to speak wrongly. The first test gets the same ending: idle once more so the second message finishes, then check that nothing further is spoken. As a side effect, each test leaves the singleton queue drained rather than mid-utterance. That is probably a good thing, since Speaker and MessageQueue are singletons that may keep their state between tests in the same sandbox.

The "wait, then check the list has not grown" step now appears four times. So I add a small private helper next to awaitSpoken. It sleeps 500 ms, the same margin the first test already uses, and then compares the whole spoken list with an expected list. In the first test I replace the explicit sleep and the size check with this helper. Comparing the full list is strictly stronger than comparing the size to 1, because it also pins which text was spoken, so no check gets weaker.

Two examples with a queue that ignores callbacks and speaks immediately. Today the error test sees ["三号桌加水", "十二号桌结账"] before the error and passes. After the change, the helper sees two entries where it expects ["三号桌加水"], and the test fails. Now take a queue that re-speaks the current message when it gets a finish for an utterance it already failed. Today both tests pass. After the change, idling runs that stale finish, the list becomes three entries long, and the error test's final helper check fails against the expected two.

I keep the utterance id "1" as it stands, because I have nothing else in the file to derive it from, and changing it is not part of this task. The tts local is assigned once, so the anonymous Runnable can capture it. I write the callback as an anonymous Runnable rather than a lambda, to stay safe with whatever source level the project uses. The change needs an import of android.os.Handler. The header comment also needs updating, since it now has to say where the error is delivered and that both tests end by checking that nothing more is spoken.

@@ -3,13 +3,16 @@
  * Robolectric's shadow. Speech is started off the main thread, while the end of each utterance is
  * reported on the main looper. The test can therefore hold the first message "in progress" simply
  * by not idling the main looper, and release it by idling. The second test reports an error
- * instead of a finish and expects the queue to move on all the same.
+ * instead of a finish, on the main thread and ahead of that utterance's own pending finish, and
+ * expects the queue to move on all the same. Both tests end by letting every utterance finish and
+ * checking that nothing more is spoken.
  */
 package com.renremex.catering.common.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
@@ -42,6 +45,13 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
+    /** Gives the queue time to (wrongly) speak more, then checks the spoken list is exactly as expected. */
+    private static void assertSpokenStays(TextToSpeech tts, List<String> expected) throws InterruptedException {
+        // Half a second is ample for speech started off the main thread to reach the shadow.
+        Thread.sleep(500);
+        assertEquals(expected, shadowOf(tts).getSpokenTextList());
+    }
+
     @Test
     public void queuedMessagesPlayInOrderEachAfterTheLast() throws Exception {
         // Makes Locale.CHINA available to the shadow engine before Speaker.init creates it.
@@ -63,12 +73,15 @@
 
         assertEquals(Arrays.asList("三号桌加水"), awaitSpoken(tts, 1));
         // the second waits while the first is still being spoken
-        Thread.sleep(500);
-        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+        assertSpokenStays(tts, Arrays.asList("三号桌加水"));
 
         // the first finishes (its utterance callbacks run on the main thread)
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("三号桌加水", "十二号桌结账"), awaitSpoken(tts, 2));
+
+        // the second finishes too, and nothing further is spoken
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSpokenStays(tts, Arrays.asList("三号桌加水", "十二号桌结账"));
     }
 
     @Test
@@ -83,9 +96,23 @@
                 "{\"type\":0,\"message\":\"三号桌加水\"}"));
         MessageQueue.getInstance().addMessageToList(MessageBuilder.createTextMessage("team1", SessionTypeEnum.Team,
                 "{\"type\":0,\"message\":\"十二号桌结账\"}"));
-        awaitSpoken(tts, 1);
-        // the engine fails on the first
-        shadowOf(tts).getUtteranceProgressListener().onError("1");
+        assertEquals(Arrays.asList("三号桌加水"), awaitSpoken(tts, 1));
+        // the second waits while the first is still being spoken
+        assertSpokenStays(tts, Arrays.asList("三号桌加水"));
+
+        // the engine fails on the first; like every utterance end this is reported on the main
+        // thread, and it runs there alone, ahead of the first's own pending finish
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(tts).getUtteranceProgressListener().onError("1");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(Arrays.asList("三号桌加水", "十二号桌结账"), awaitSpoken(tts, 2));
+
+        // the first's late finish and the second's own finish must not start anything more
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSpokenStays(tts, Arrays.asList("三号桌加水", "十二号桌结账"));
     }
 }
